The startup sequence in switchState reports failures only by printing to standard error. When the saved-state refresh, the log step or the sync step catches its exception, the run carries on and the caller has no way to learn that a stage was skipped. The result of the final handleStartup call is also thrown away. Bootstrap code that calls switchState should be able to ask afterwards which guarded stages failed, whether the whole run reached its end, and what the final startup step returned. It should not have to scrape stderr for this. Today's behaviour and output must otherwise stay as they are.

switchState runs three guarded stages and one unguarded stage. The first stage replaces savedList from ResultCallback.showList, zeroes savedRatio and logs under a tag from SyncCoordinator. In its finally it disables a ConfigBuilder and pauses a StatusResponse, and a ClassCastException anywhere in that block goes to the outer catch. The logging itself is wrapped in a nested try that catches SecurityException. The second stage syncs a BaseModel and prints the StartupRunner comparison, and it catches ArrayIndexOutOfBoundsException. The last line calls StartupProvider.handleStartup, stores the value in a local int and then drops it.

Every catch only writes to System.err, either directly or through ActionDispatcher. From the outside, a run where showList failed looks the same as a clean run: the method is void, every catch swallows its exception, and the method returns normally. The program calls switchState from both a bootstrap path and a flow response. Neither can react to a partial startup, for example by retrying or by showing that saved state was not refreshed. The handleStartup result is lost completely, because it only lands in a local variable.

I want the method to leave a record of its last run. That means the names of the guarded stages that caught their exception, in the order they failed, plus a flag saying whether the run got past handleStartup, plus the value handleStartup returned. The signature stays void. Callers write StartupTask.switchState() as a plain statement, and switching to a result object would push every call site toward a choice it does not need to make. Static accessors next to the existing static state match how the class already works: savedList and savedRatio are static and updated in place.

I considered pulling the stages out into separate methods that each return a status. That would move far more code and would risk changing which exceptions are caught where. That matters here, because the ClassCastException from the finally calls currently ends up in the outer catch. The stage tracking can sit inside the existing catch blocks without moving any call. The stages are named by three private constants, "state", "log" and "sync", so the strings are not scattered through the method.

Failures are collected in a local ArrayList during the run and published as a whole, wrapped with Collections.unmodifiableList. Two different callers can trigger switchState, so the published fields are volatile and the list is never mutated after publication. A reader then sees either the previous complete list or the new one, never a half-filled one. At the start of each run I reset the published list to the empty list, set the completed flag to false and set the stored result to 0. A run that later dies with an unguarded exception therefore does not leave the previous run's outcome looking current.

The timing of publication matters. handleStartup is not guarded, and anything it throws still has to propagate exactly as it does today. So the stage list is published just before that call, and only the result and the completed flag are set after it returns. If handleStartup throws, a caller that catches the exception can still see which guarded stages failed, and isLastRunCompleted reports false. A RuntimeException that is not one of the three caught types and that escapes an earlier stage also propagates unchanged. In that case the reset values remain: an empty list and completed false. That is honest, because the run did not finish.

There are a few edge cases in how failures are counted. A ClassCastException raised by disable or pause in the finally is handled by the same outer catch as one from showList, so both are recorded as the "state" stage. The recorded names describe which catch fired, not which call failed. If logging hits a SecurityException and pause then throws a ClassCastException, both "log" and "state" are recorded, in that order. When showList itself throws, the nested try never runs, so "log" cannot appear in that case. The sync stage is independent and can add "sync" after either.

Take an example where showList throws a ClassCastException and nothing else fails. Today stderr shows the "Error: " message, the sync stage and handleStartup run, and the method returns with nothing else to show. With the change, stderr shows the same message, getFailedStages returns ["state"], hasFailedStages is true, isLastRunCompleted is true, and getLastStartupResult returns whatever handleStartup produced. In a fully clean run where handleStartup returns 3, the list is empty, hasFailedStages is false, completed is true and the result is 3. Nothing printed to stdout or stderr changes in either case.

Beyond the method body, the only changes are a java.util.Collections import, the new constants and volatile fields next to savedRatio, the four accessors after switchState, and an extra sentence in the header comment about the recorded outcome. The existing comment on the final call stays true. I add one comment above the publication line to explain why it comes before handleStartup. The other switch methods and toggle are untouched, and so are resumeMarker, savedList and savedRatio.

A test should pin down four things. A clean run reports an empty list and a completed run with the handleStartup value. A forced ClassCastException from showList yields exactly ["state"] while sync and handleStartup still run. A SecurityException from logging followed by a clean finally yields ["log"]. When handleStartup throws, the exception still reaches the caller, and afterwards the list reflects the guarded stages while isLastRunCompleted is false. It should also check that the returned list cannot be modified.

@@ -4,7 +4,8 @@
  * disables a ConfigBuilder and pauses a StatusResponse. It then syncs a new BaseModel, prints the
  * outcome of comparing two counts through StartupRunner, and finally calls
  * StartupProvider.handleStartup. Each guarded stage catches one exception type and reports it on
- * standard error; any other exception propagates.
+ * standard error; any other exception propagates. The outcome of the most recent run (failed
+ * stages, whether it completed, and the handleStartup result) is recorded for callers to query.
  */
 package cn.tordador.water.base.tjpwped;
 
@@ -25,14 +26,27 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartupTask {
     private static String resumeMarker = "isPisizdur";
     private static List savedList = new ArrayList<>();
     private static double savedRatio = 0.326863829810667;
+    private static final String STAGE_STATE = "state";
+    private static final String STAGE_LOG = "log";
+    private static final String STAGE_SYNC = "sync";
+    // Outcome of the most recent switchState run; the list is replaced as a whole so readers never
+    // see a half-filled one.
+    private static volatile List<String> lastFailedStages = Collections.emptyList();
+    private static volatile boolean lastRunCompleted = false;
+    private static volatile int lastStartupResult = 0;
 
     public static void switchState() {
+        List<String> failedStages = new ArrayList<>();
+        lastFailedStages = Collections.emptyList();
+        lastRunCompleted = false;
+        lastStartupResult = 0;
         try {
             // If showList throws a ClassCastException, savedList keeps its old value, the inner
             // try is never entered, and its finally does not run.
@@ -48,6 +62,7 @@
                 Log.d(new SyncCoordinator().initLogTag(), "zfzogpab ehcd hzljox");
                 System.out.println(String.copyValueOf(new char[]{'h', 'z', 'c'}));
             } catch (SecurityException e) {
+                failedStages.add(STAGE_LOG);
                 System.err.println("Caught SecurityException: " + e.getMessage());
                 // Java's remainder keeps the dividend's sign, so the code ranges from -999 to 999;
                 // a hash of -12345 prints -345.
@@ -60,6 +75,7 @@
                 new StatusResponse().pause(null);
             }
         } catch (ClassCastException e) {
+            failedStages.add(STAGE_STATE);
             PrintStream err = System.err;
             ActionDispatcher.printMessage(e, ActionDispatcher.newBuilder("Error: "), err);
         }
@@ -70,14 +86,39 @@
             System.out.println(new StartupRunner()
                     .hideStatus(StatusHelper.computeStatus() < new BatchDecorator().runBatchCount()));
         } catch (ArrayIndexOutOfBoundsException e) {
+            failedStages.add(STAGE_SYNC);
             PrintStream err = System.err;
             ActionDispatcher.printCode("Error code: ",
                     ActionDispatcher.printMessageAndCode(e,
                     ActionDispatcher.newBuilder("Caught ArrayIndexOutOfBoundsException: "), err, 1000),
                     System.err);
         }
+        // Publish the guarded stages' outcome before the final stage, so it is available even if
+        // handleStartup throws.
+        lastFailedStages = Collections.unmodifiableList(failedStages);
         // Runs even after either earlier stage caught its exception; nothing here is caught.
         int handleStartup = (new int[]{StartupProvider.handleStartup(null, null)})[0];
+        lastStartupResult = handleStartup;
+        lastRunCompleted = true;
+    }
+
+    /** Names of the guarded stages that caught their exception in the last run, in order. */
+    public static List<String> getFailedStages() {
+        return lastFailedStages;
+    }
+
+    public static boolean hasFailedStages() {
+        return !lastFailedStages.isEmpty();
+    }
+
+    /** True only when the last run returned from handleStartup. */
+    public static boolean isLastRunCompleted() {
+        return lastRunCompleted;
+    }
+
+    /** The value handleStartup returned in the last run; 0 if that run did not complete. */
+    public static int getLastStartupResult() {
+        return lastStartupResult;
     }
 
     public static void switchChecks() {
